The provider quietly accepts any int as its class index. The value is narrowed to a byte, so 256 silently builds the index-0 view model. Values such as 12 or -1 are only caught later, when get() throws an AssertionError. Out-of-range indices should be refused when the provider is constructed, with a clear message, and callers should have a way to check an index beforehand.

Today the constructor stores `(byte) classId` without looking at the value first. The comment above the cast already warns that this keeps only the low 8 bits: 256 becomes 0 and 300 becomes 44, and callers are simply trusted to pass 0 to 11. get() switches on the stored byte, and its default branch throws `AssertionError(classId)`. A mistaken index therefore fails in one of two ways. Either it aliases to a valid branch and quietly builds the wrong object, or it fails only when the object is first requested, far from the line that made the mistake. That is a real gap in this class's one job, which is mapping an index to what gets built.

I want the range check to happen on the int, before the narrowing cast, because once the value is a byte the aliasing can no longer be detected. The default branch cannot serve as the check, since an aliased value never reaches it. I will add a public count constant for the number of branches and a small static predicate that tells whether an index is valid. The constructor uses the predicate and throws IllegalArgumentException naming the allowed range and the rejected value. I chose IllegalArgumentException rather than reusing AssertionError because a bad argument is a caller error, not a broken internal invariant. Exposing the predicate lets code that builds these providers from computed indices check first instead of catching.

Some examples. Today `new ComponentProvider(m, d, 256)` stores 0, and get() returns a NotificationJournalViewModel. With the check, the constructor throws IllegalArgumentException with "classId must be 0 to 11, was 256". Today index 12 constructs fine, and get() later throws AssertionError(12). Now construction itself fails with "classId must be 0 to 11, was 12". Index -1 behaves the same way. Indices 0 through 11 pass the check, are stored exactly as before, and every branch of get() is untouched. The existing construction sites, which probably all live in ViewModelDelegates and pass the literals 0 through 11, keep working and get the same objects.

The default branch stays as it is, but its comment becomes false. classId is final and now only set after validation, so the branch is unreachable for normally built instances. I will reword the comment to say it is a safeguard in case a branch is dropped without lowering the count. The constant has to equal the number of switch cases, so I will say so in its Javadoc, since nothing enforces it.

A test should construct providers for 0 and 11 and get their objects back as before. It should check that 12, -1 and 256 each throw IllegalArgumentException at construction, with the message naming the rejected value. It should also check that the predicate is true exactly for 0 through 11.

@@ -16,6 +16,12 @@
 
 public final class ComponentProvider implements Provider {
     /**
+     * Number of branches in get(); valid class ids run from 0 to CLASS_COUNT - 1. Must match the
+     * number of cases in the switch.
+     */
+    public static final int CLASS_COUNT = 12;
+
+    /**
      * Selects the branch in get(); valid values are 0 through 11.
      */
     public final byte classId;
@@ -24,10 +30,20 @@
 
     public ComponentProvider(ServiceContainer module, ViewModelDelegates config, int classId) {
         // The narrowing cast keeps only the low 8 bits, so 256 would become 0 and 300 would become
-        // 44; callers must pass 0 to 11 directly.
+        // 44; the range is therefore checked on the int before the cast.
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException("classId must be 0 to " + (CLASS_COUNT - 1) + ", was " + classId);
+        }
         this.classId = (byte) classId;
         this.module = module;
         this.config = config;
+    }
+
+    /**
+     * Returns whether classId selects one of the branches in get().
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= 0 && classId < CLASS_COUNT;
     }
 
     // Builds the object selected by classId.
@@ -116,7 +132,9 @@
                 // The only branch that reads config, passing its owner through.
                 return new OnboardingViewModel(module.createSettingsRepository(), new ContentCaptureWrapper(module.appContext.a, (AppTimerController) module.dbProvider.get()), (CoroutineScope) module.notificationStore.get(), config.owner);
             default:
-                // Reached by any index outside 0 to 11; the byte value is the error message.
+                // Unreachable for instances built through the constructor, which rejects indices
+                // outside 0 to 11; kept as a safeguard should a branch be dropped without lowering
+                // CLASS_COUNT. The byte value is the error message.
                 throw new AssertionError(classId);
         }
     }
